The voice-message bubble always shows the clip's total length. setDurationMs formats whatever it is given, and setProgress only moves the waveform, so a listener halfway through a long message has to estimate from the bars how much is left. Let a screen opt in to having the duration text count down the time left as playback progresses, holding its value during a pause and returning to the full length when the clip is idle or has ended. Screens that do not opt in must keep today's text, as must the two special durations, -1 and -2.

The view receives two facts about a clip through separate methods, and nothing combines them. setDurationMs turns its argument into text and then forgets it, while setProgress hands a fraction to the waveform and asks for a redraw. Time left is the total multiplied by the unplayed fraction, so the view already receives everything it needs. What is missing is memory of the total and of the fraction, plus a moment at which the text is written again.

A caller could work around this by computing the remaining time itself and passing it to setDurationMs on every tick. That would spread the arithmetic, the rounding and the rule for going back to the full length over every screen that wants the countdown. It would also make the argument of setDurationMs mean total length in one place and time left in another. I prefer to keep that argument as the total and let the view derive what it shows.

The behaviour has to be opt-in. I know that RecordingControlsWaveformSpec constructs this view and passes a duration to setDurationMs, and a recording screen has no use for a countdown. So I add a Boolean property, showRemainingTime, which is false by default. While it is false, the value that gets formatted is exactly the argument, so existing callers get the same text as before.

A property fits better than another parameter on an existing method, because options such as isWaveformActive are already plain mutable properties on this class. This one needs a custom setter, though. If a screen switches the option during playback, the text should follow at once instead of waiting for the next progress tick, so the setter refreshes the text when the value really changes.

The arithmetic goes into one private function, computeShownDurationMs, which takes the total and returns the number to format. It returns the total unchanged when the option is off, when the total is zero or negative, or when the progress is not strictly between 0 and 1. The test on the total also covers -1 and -2, which are markers and not lengths. setDurationMs still picks their texts by looking at the argument itself, so the fixed string and the value followed by "+" stay as they are.

Playback state matters as well as progress. A player may stop reporting just before the end, say at 0.98, and the text would then stay at the last second of a clip that has finished. For that reason IDLE, ENDED and a null state give the total whatever the last fraction was. Every other state keeps the countdown, so a paused clip holds its value. The comparisons use ===, as the class already does for this field.

That rule means a state change can alter the text without any new progress, so setPlaybackState has to refresh the text too. The call belongs after playbackState has been assigned, because the computation reads that field. With the option off, the computed value equals the one already shown and the refresh writes nothing.

Rounding needs some care. Formatting the raw remainder would probably show zero during the whole last second if the formatter drops fractions, so I round up to a whole second. Rounding up alone has a flaw at the start: a 4300 ms clip at progress 0.01 has 4257 ms left, which becomes 5000, and the text could jump above the clip's own length. Capping the result at the total gives 4300 there, so the countdown never starts higher than the full duration.

Take a 12300 ms clip in the PLAYING state. Today setDurationMs formats 12300, and calling setProgress with 0.25 and then 0.5 leaves that text alone. With the option on, 0.25 means 3075 ms have played and 9225 ms remain, so the view formats 10000. At 0.5 there are 6150 ms left and it formats 7000. At 1.0, or once the state is ENDED, it formats 12300 again. With the option off, all of these cases still give 12300.

Whole seconds also keep the work small. Progress may arrive many times per second, and each setText call can trigger a layout pass. I remember the number last formatted in shownDurationMs, and refreshDurationText returns without touching the TextView when the newly computed number is the same. During normal playback the text is therefore written about once per second of audio, however often progress is reported.

Threading is the least obvious part. The comment on setProgress promises that it may be called from a thread other than the UI thread, and postInvalidate honours that promise. Writing to a TextView directly from there would break it. So setProgress stores the fraction in a volatile field and posts a runnable, and the runnable does the comparison and the text update on the UI thread. Removing a pending copy before posting keeps at most about one waiting when ticks arrive faster than the UI thread handles them.

I keep the fraction in a field of this class instead of reading it back from the visualizer. The visualizer's progress exists for drawing, and I do not want the text to depend on how that class stores it or on which thread may read it. The cost is one extra float that only setProgress writes. The posting is skipped entirely when the option is off, so screens without the countdown get no additional messages on their queue.

The stored total starts at 0, and refreshDurationText ignores totals that are not positive. Turning the option on, or changing the state, before any duration is known therefore leaves the text from the layout untouched. If a bubble is reused for another message, a call to setDurationMs computes with the current progress and state, so a caller should reset those as well. It probably does so already, because the waveform would otherwise show the old position.

Tests should pin down the default first: with the option off, progress and state changes never alter the text. With it on, they should check the 12300 ms values above, the cap for the 4300 ms clip, the return to the total at 1.0 and on ENDED, and the held value in PAUSED. Both markers should keep their texts at progress 0.5. One more case should call setProgress from a background thread and check the text only after the main looper has run, and another should switch the option off in mid-playback and expect the total immediately.

@@ -6,6 +6,8 @@
  * updateState. setPlaybackState stores the new state and refreshes the button through
  * updatePlayPauseIcon before updateState. updateState sets visibility, animates label changes and
  * rebuilds the cached icons when their color changes; all colors come from getColorScheme.
+ * With showRemainingTime set, the duration counts down from the total given to setDurationMs,
+ * following setProgress and the playback state.
  */
 package com.facebook.messaging.audio.playback.view
 
@@ -143,16 +145,52 @@
 
     /**
      * -1 shows a fixed string resource, -2 shows the constructor's stored value formatted and
-     * followed by "+", and any other value is formatted as it is.
+     * followed by "+". Any other value is the clip's total length and is formatted as it is,
+     * unless showRemainingTime replaces it with the time left.
      */
     fun setDurationMs(j: Long) {
+        val shownMs = computeShownDurationMs(j)
+        totalDurationMs = j
+        shownDurationMs = shownMs
         durationView.setText(
             if (j == -1L) ProviderFactory.getString(resources, 2132019272) else if (j == -2L) StringUtils2.concatStrings(
                 DurationFormatter.format(
                     currentTimeMillis
                 ), "+"
-            ) else DurationFormatter.format(j)
+            ) else DurationFormatter.format(shownMs)
         )
+    }
+
+    /**
+     * Returns the time left when showRemainingTime is set and the clip is partly played, and
+     * the total otherwise. The special negative durations always come back unchanged.
+     */
+    private fun computeShownDurationMs(totalMs: Long): Long {
+        val progress = playbackProgress
+        if (!showRemainingTime || totalMs <= 0L || !(progress > 0f && progress < 1f)) {
+            return totalMs
+        }
+        // The last reported progress can stop short of 1, so an idle or ended clip goes back to
+        // its total whatever that progress was.
+        if (playbackState == null || playbackState === LazyMode.IDLE || playbackState === LazyMode.ENDED) {
+            return totalMs
+        }
+        val remainingMs = totalMs - (totalMs * progress.toDouble()).toLong()
+        // Rounding up to a whole second keeps the last second from showing as zero; the cap
+        // keeps the countdown from starting above the total.
+        val roundedMs = (remainingMs + 999L) / 1000L * 1000L
+        return roundedMs.coerceAtMost(totalMs)
+    }
+
+    /**
+     * Rewrites the duration only when the value to show has changed, so frequent progress
+     * updates do not cause a layout pass each. Must run on the UI thread.
+     */
+    private fun refreshDurationText() {
+        val totalMs = totalDurationMs
+        if (totalMs > 0L && computeShownDurationMs(totalMs) != shownDurationMs) {
+            setDurationMs(totalMs)
+        }
     }
 
     fun bind(
@@ -240,6 +278,8 @@
         // passed on as z, which gates the accessibility focus event in updatePlayPauseIcon.
         val changed = RuntimeHelpers.changed(playbackState, num)
         playbackState = num
+        // Entering or leaving IDLE or ENDED can switch between the time left and the total.
+        refreshDurationText()
         updatePlayPauseIcon(this, changed)
         // updateState may call updatePlayPauseIcon again with false when it rebuilds the icons, so
         // the button ends up with the newest drawables.
@@ -266,12 +306,18 @@
 
     /**
      * postInvalidate schedules the redraw, so progress can also be set from a thread other than
-     * the UI thread.
+     * the UI thread. The countdown text is posted for the same reason.
      */
     fun setProgress(f: Float) {
         val voiceVisualizer = waveformVisualizer
         voiceVisualizer.progress = f
         voiceVisualizer.postInvalidate()
+        playbackProgress = f
+        if (showRemainingTime) {
+            // Dropping a pending refresh first keeps fast updates from piling up.
+            removeCallbacks(refreshDurationRunnable)
+            post(refreshDurationRunnable)
+        }
     }
 
     var pauseIcon: Drawable? = null
@@ -299,6 +345,23 @@
      * Read only by setDurationMs when the duration is -2.
      */
     val currentTimeMillis: Long
+
+    /**
+     * The value last passed to setDurationMs. It is 0 until the first call, and
+     * refreshDurationText leaves the text alone until then.
+     */
+    private var totalDurationMs = 0L
+    /**
+     * The value setDurationMs last computed for display; differs from totalDurationMs only
+     * during a countdown.
+     */
+    private var shownDurationMs = 0L
+    /**
+     * Volatile because setProgress may run on a thread other than the UI thread.
+     */
+    @Volatile
+    private var playbackProgress = 0f
+    private val refreshDurationRunnable = Runnable { refreshDurationText() }
 
     val waveformVisualizer: VoiceVisualizer
 
@@ -327,6 +390,18 @@
     var isPlaying = false
     var isDimmed = false
     var isWaveformActive = false
+    /**
+     * Makes the duration text show the time left while a clip is partly played. Set it on the
+     * UI thread; a change updates the text at once.
+     */
+    @Volatile
+    var showRemainingTime = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshDurationText()
+            }
+        }
     /**
      * The color the current icons were built with; a different target color makes updateState
      * rebuild them.
